Events meant for a Spark page are lost for good when its SparkView or kit view does not exist yet. A page that is slow to build its view can miss onPageVisible and never learn it is on screen.

Such events should wait and reach the page, in order and ahead of newer ones, when its window next gains focus or another event is sent with the view there. Only the latest visibility state should be delivered late. Waiting events must stay bounded and vanish when the activity is destroyed. Sends for any other activity, and the missing-fragment exception, stay as they are.

The weak point is the end of sendEvent. It resolves the fragment, asks it for its SparkView, reads a_4 as the kit view and calls d on it. If either the SparkView or the kit view is null, the method simply ends. The comment above it says as much: a missing view drops the event silently. Nothing remembers the event, and the caller gets no sign that it went nowhere.

That matters most for the visibility events. Post-resume sends onPageVisible exactly when the lifecycle callback fires, and that moment is tied to the activity, not to the view. If the kit view is probably still being built then, the page starts life without being told it is visible, and nothing sends the event again until another resume. A page that starts timers or refreshes data on onPageVisible would sit idle while the user looks at it.

So I want the listener to hold what it cannot deliver and hand it over later. The natural owner is this class, because it already has the window in which an activity is tracked: v stores the activity and F lets it go. Making each sender retry would spread the same problem over every call to sendEvent, and the visibility callbacks have no second chance of their own to use anyway.

The next question is when to deliver. I see no signal in this code that says the kit view has become ready, so I use the moments that already arrive. One is any later sendEvent for the same activity that finds a kit view. The other is y, which receives hasFocus and has an empty body today. A window normally gains focus after the activity resumes, so it is a good second attempt for an onPageVisible that came too early. I considered a timed retry on the main thread, but polling for a view adds a schedule to cancel and a limit to tune. The cost of leaving it out is real: if the view appears only after focus, the held events wait for the next focus gain or the next send.

Take a concrete run. The activity resumes with getSparkView returning null, and the window gains focus once a kit view exists. Under the present lines d is never called, because sendEvent falls through and y does nothing. Under the new lines sendEvent holds the pair of "onPageVisible" and null, and y finds the kit view and calls d("onPageVisible", null) once. A further focus gain finds nothing held and returns without resolving the view.

Visibility needs more than a plain queue. Suppose the activity resumes and then pauses, both without a kit view, and then resumes with one. A naive queue would replay visible, invisible and visible in one burst, which describes history the page cannot act on. Only the current state is useful, so each visibility event first discards a held one. In this run the page gets a single onPageVisible, which is also what it gets today. The rule also covers a pause that finds the view ready while onPageVisible is held: the stale event goes away and only onPageInvisible is delivered, again as today.

For everything else order matters, so the held events form a first-in, first-out queue, and sendEvent empties it before it delivers the new event. If events "a" and "b" are sent while the view is missing and "c" is sent once it exists, the present lines deliver only "c". The new lines deliver "a", "b" and "c", each with the data it was sent with. A null payload stays null, since the holder stores the reference as it is.

The queue must not grow without end, because a view that never appears would otherwise keep collecting payloads. I cap it at 32 entries and give up the oldest one when it is full. There is a trap here: the oldest entry may well be the held onPageVisible, the very event this work is meant to save. So eviction skips visibility events and removes the oldest of the others. As at most one visibility event is ever held, a full queue always contains something else to evict. With onPageVisible and 31 other events waiting, the next event pushes out the first of those 31 and the visibility state survives.

Held events belong to the activity stored by v. sendEvent is public and takes any SparkActivity, so I compare its argument with sparkActivity. For a different activity, or when none is stored, the behaviour stays what it is now: deliver if there is a kit view, otherwise drop. Without that comparison, one page could receive events meant for another, or an event sent after F could sit in the queue with nobody left to clear it.

F has to empty the queue, and its order relative to the reference is worth care. I clear after sparkActivity becomes null, and holdEvent repeats its ownership check inside the same lock that guards the queue. An event held before the clear is removed by it, and one that takes the lock afterwards sees the null and is not stored. The bus may deliver on a thread other than the main one; I have not established that here, so the lock is a modest precaution.

I do not call d while holding that lock. The kit view is foreign code and could wait on another thread or come back into this class, so each event is taken out under the lock and delivered outside it. Because an event leaves the queue before its delivery, a nested send cannot deliver it twice. The price is that two threads sending at the same instant may interleave, which the present code does not prevent either.

Resolving the view is now needed in two places, so the walk moves into a helper of its own and sendEvent keeps its signature. The null fragment case still throws the uninitialized-property exception, both for a normal send and before anything is held. In y I check hasFocus, the activity and the queue first, so a focus change with nothing waiting never touches the fragment and cannot raise an exception that did not exist before.

The two event names are now needed both by the callbacks and by the replacement rule, so I give them constants with exactly the strings in use. If some other sender uses one of those names, it counts as a visibility event too, which seems right because the page cannot tell the two apart. The navigator creates this listener with its no-argument constructor and the bridge code finds it by type, and neither is affected. The class comment needs mending as well, since it claims every send goes through sendEvent.

A test should pin the early resume followed by focus, with d called exactly once, and the order of "a", "b", "c" with their payloads. It should also check that resume, pause and resume without a view leave a single onPageVisible, that the visibility event survives a full queue, and that nothing held before F comes out afterwards. Finally, it should confirm that a send for an activity other than the stored one neither holds its event nor releases the waiting ones.

@@ -4,8 +4,10 @@
  * a weak reference, v stores the activity strongly and registers with BusProvider, and F clears
  * both references and unregisters. Between v and F, bus events whose names are in eventNames are
  * forwarded. Post-resume sends onPageVisible and pause sends onPageInvisible. On finish, the
- * weakly held activity is passed to the application's back interceptor. All sends resolve the
- * activity's fragment, SparkView and kit view through sendEvent.
+ * weakly held activity is passed to the application's back interceptor. All sends go through
+ * sendEvent, which resolves the activity's fragment, SparkView and kit view. Events that find no
+ * kit view between v and F are held, and are delivered by the next send or window focus gain that
+ * finds one.
  */
 package app.spark.navigator;
 
@@ -33,6 +35,8 @@
 import com.fenrivel.novel.hybrid.bridge.BridgeJson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -57,6 +61,21 @@
      * holding it alive.
      */
     public WeakReference<Activity> activityRef;
+
+    private static final String EVENT_PAGE_VISIBLE = "onPageVisible";
+
+    private static final String EVENT_PAGE_INVISIBLE = "onPageInvisible";
+
+    /**
+     * Upper bound for pendingEvents, so a kit view that never appears cannot pile up payloads.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events for sparkActivity that found no kit view, oldest first, with at most one visibility
+     * event among them. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void G(Context context, Activity activity) {
@@ -104,6 +123,14 @@
 
     @Override
     public void y(SparkActivity activity, boolean hasFocus) {
+        // Focus usually follows resume, which gives events sent too early a second chance.
+        if (!hasFocus || activity != sparkActivity || !hasPendingEvents()) {
+            return;
+        }
+        final j kitView = findKitView(activity);
+        if (kitView != null) {
+            flushPendingEvents(kitView);
+        }
     }
 
     @Override
@@ -171,10 +198,14 @@
                 "onActivityPostDestroyed"
         );
         // Clears the weak reference, unregisters from the bus, then drops the strong reference,
-        // ending the window in which events are relayed.
+        // ending the window in which events are relayed. Held events are cleared last, when
+        // holdEvent no longer accepts new ones.
         activityRef = null;
         BusProvider.unregister(this);
         sparkActivity = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -210,7 +241,7 @@
                 "---onActivityPostResumed--"
         );
     	// Visibility events carry no payload; data is null.
-    	sendEvent(activity, "onPageVisible", null);
+    	sendEvent(activity, EVENT_PAGE_VISIBLE, null);
     }
 
     @Override
@@ -233,27 +264,115 @@
                 "---onActivityPaused--"
         );
     	// Counterpart of onPageVisible, sent on pause with a null payload.
-    	sendEvent(activity, "onPageInvisible", null);
-    }
-
-    /**
-     * Walks activity.u, cast to SparkFragment, then its SparkView, then that view's kit view, and
-     * calls d(eventName, data) on it. A null fragment throws the uninitialized-property exception,
-     * so the following throw is never reached. A missing SparkView or kit view drops the event
-     * silently.
+    	sendEvent(activity, EVENT_PAGE_INVISIBLE, null);
+    }
+
+    /**
+     * Calls d(eventName, data) on the activity's kit view, after delivering any events still held
+     * for it. Without a SparkView or kit view the event is held when activity is the one stored in
+     * v, and dropped silently otherwise. A visibility event replaces a held one, so only the latest
+     * state is delivered late.
      */
     public final void sendEvent(SparkActivity activity, final String eventName, final JSONObject data) {
+        final j kitView = findKitView(activity);
+        if (activity != sparkActivity) {
+            // Held events belong to sparkActivity only.
+            if (kitView != null) {
+                kitView.d(eventName, data);
+            }
+            return;
+        }
+        if (isVisibilityEvent(eventName)) {
+            removeOldestPending(true);
+        }
+        if (kitView == null) {
+            holdEvent(activity, eventName, data);
+            return;
+        }
+        flushPendingEvents(kitView);
+        kitView.d(eventName, data);
+    }
+
+    /**
+     * Walks activity.u, cast to SparkFragment, then its SparkView, and returns that view's kit
+     * view, or null when either view is missing. A null fragment throws the uninitialized-property
+     * exception, so the following throw is never reached.
+     */
+    private j findKitView(SparkActivity activity) {
         final SparkFragment sparkFragment = (SparkFragment) activity.u;
         if (sparkFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sparkFragment");
             throw null;
         }
         final SparkView sparkView = sparkFragment.getSparkView();
-        if (sparkView != null) {
-            final j kitView = sparkView.a_4;
-            if (kitView != null) {
-                kitView.d(eventName, data);
-            }
+        return sparkView != null ? sparkView.a_4 : null;
+    }
+
+    private static boolean isVisibilityEvent(String eventName) {
+        return EVENT_PAGE_VISIBLE.equals(eventName) || EVENT_PAGE_INVISIBLE.equals(eventName);
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    private void holdEvent(SparkActivity activity, String eventName, JSONObject data) {
+        synchronized (pendingEvents) {
+            // F may have run since the caller looked at sparkActivity.
+            if (activity != sparkActivity) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The visibility state is kept; the oldest other event makes room.
+                removeOldestPending(false);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, data));
+        }
+    }
+
+    /**
+     * Removes the oldest held event that is a visibility event, or the oldest that is not one.
+     */
+    private void removeOldestPending(boolean visibility) {
+        synchronized (pendingEvents) {
+            final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isVisibilityEvent(iterator.next().eventName) == visibility) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in order. Each one is taken out under the lock but sent outside it,
+     * so the kit view is never called with the lock held.
+     */
+    private void flushPendingEvents(j kitView) {
+        while (true) {
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            kitView.d(event.eventName, event.data);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String eventName;
+
+        final JSONObject data;
+
+        PendingEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 }
